The blur is fixed at radius 8, a quarter-size downscale and two passes. Every screen gets the same softness: a faint backdrop and a heavily frosted cover look alike. Nothing can be tuned without changing it for everyone, and that also throws away every blurred image already cached.

Callers should be able to choose the radius, the downscale factor and the number of passes per use. Settings that make no sense should be rejected early. Different settings must never share cached results. The existing no-argument usage must behave exactly as today, including its disk cache key.

Today the transformation is driven by three private constants. RADIUS, SAMPLING and PASSES fix the blur, and transform reads them directly. It divides the source size by SAMPLING and loops PASSES times over two boxBlur calls. The static boxBlur reads RADIUS when it fills the first window and again when it slides. With the default settings, a 1080x1920 source becomes 270x480. A pixel in the middle of a line is then the truncated average of 2*8+1 = 17 values, and that happens twice in each direction. Only one level of blur exists.

The identity methods are built on that fact. equals returns true for any instance of the class, and hashCode is just ID.hashCode(). updateDiskCacheKey writes ID followed by the three constants. They concatenate to "...BlurTransformation842". That is correct only while every instance is identical. If the numbers came from a constructor, two differently configured instances would compare equal. Glide's memory cache would then hand one caller the other's result.

The wanted outcome is per-instance settings, so the three values become final instance fields. The constants stay, renamed to DEFAULT_RADIUS, DEFAULT_SAMPLING and DEFAULT_PASSES because they are no longer the only values. They are private, so no other code depends on their names. A no-argument constructor delegates with the defaults. The current call site, new BlurTransformation(), keeps compiling and gets identical pixels. I also add a one-argument constructor for the radius. Radius is the knob people most often want, and sampling and passes rarely need to change together with it. The full three-argument constructor covers the rest.

boxBlur has to get the radius from somewhere. I considered making it an instance method. I prefer to keep it static and pass the radius as a parameter: the routine stays a pure function of its arrays and arguments, and its javadoc says what each argument means. Every use of RADIUS inside it is replaced. That covers the window fill, the leaving index i - radius and the entering index i + radius + 1. The comments that quote "[-RADIUS, RADIUS]", "i+RADIUS+1" and "17 values" must now speak in terms of the parameter. Otherwise they state something false for non-default radii.

Validation belongs in the constructor, because a bad value fails in odd ways deep inside transform. A negative radius makes the fill loop condition i <= radius false at once. count stays 0, and the first division a / count throws ArithmeticException. A sampling of 0 divides the source width by zero. A negative sampling gives a negative quotient, which Math.max(1, ...) quietly turns into a 1x1 image. A negative passes count just skips the loop, but that means nothing sensible, so I reject it as well. Each case throws IllegalArgumentException and names the offending value.

The zero cases are deliberately allowed. With radius 0 the fill loop reads one pixel and count is 1. Each output is then in[i] divided by 1, and the slide removes i and adds i+1, so the line is copied exactly. With passes 0 the loop body never runs. Both settings give a plain downscale, which is a legitimate "cheap soft" look, and sampling 1 with a positive radius gives blur without any downscale.

equals now compares radius, sampling and passes. hashCode folds the three values into ID.hashCode() with the usual multiply-by-31 chain. The hash value changes for the default instance too. Only the in-memory cache uses it, though, and nothing persists it, so that is harmless.

The disk key needs more care. Plain concatenation of the three numbers is ambiguous. Radius 1, sampling 23, passes 4 and radius 12, sampling 3, passes 4 both give "...BlurTransformation1234". Two different blurs would then share one disk entry. The obvious fix is separators or a fixed-width encoding of all three ints. That would change the key for the default instance and orphan every blur already on disk, and the task wants that key kept. So I keep writing exactly the same string as before. Only when an instance differs from the defaults do I also feed a twelve-byte ByteBuffer holding the three ints.

That key scheme holds up. The default instance produces byte-for-byte the old key. Only (8, 4, 2) concatenates to "842", so no non-default instance can produce the default key, because every non-default one also gets the extra bytes. Two non-default instances always differ in those twelve bytes. This needs an import of java.nio.ByteBuffer. The comment above the key has to say all this, and the file header's claim that "all instances" are one transformation must go.

Some limits remain. A radius larger than the line length works, because the fill loop is bounded by i < length and the slide checks enter < length. Every pixel then averages the whole line, which is what a huge radius should mean. The channel sums stay far from overflow: at most 255 times the line length. A very large sampling clamps to a 1x1 image through the existing Math.max, as it does today.

Tests should pin several things. The default constructor must produce the same 270x480 output for a 1080x1920 source as the current code. Its disk key bytes must equal the UTF-8 bytes of ID + "842". Instances (1, 23, 4) and (12, 3, 4) must write different digests and compare unequal. Equal settings must compare equal and hash equally. A radius of 0 with passes 2 must return the downscaled pixels unchanged. Radius -1, sampling 0 and passes -1 must each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that blurs cheaply: transform shrinks the source, runs boxBlur over rows
- * and then columns of the pixel array, and copies the result into a bitmap from Glide's pool. The
- * result keeps the reduced size, so 1080x1920 comes back as 270x480. equals, hashCode and the disk
- * cache key make all instances one transformation, so Glide can reuse cached results.
+ * Glide transformation that blurs cheaply: transform shrinks the source by a sampling factor, runs
+ * boxBlur over rows and then columns of the pixel array, and copies the result into a bitmap from
+ * Glide's pool. The result keeps the reduced size, so with the default sampling of 4 a 1080x1920
+ * source comes back as 270x480. Radius, sampling and the number of passes can be chosen per
+ * instance; equals, hashCode and the disk cache key cover all three, so instances with the same
+ * settings share cached results and instances with different settings never do.
  */
 package com.dallatec.comic.widget.glide.blur;
 
@@ -12,24 +14,60 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * 模糊图片：先缩小到1/SAMPLING，再横竖各做PASSES次半径RADIUS的均值模糊
+ * 模糊图片：先缩小到1/sampling，再横竖各做passes次半径radius的均值模糊；无参构造使用默认值
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dallatec.comic.widget.glide.blur.BlurTransformation";
-    private static final int RADIUS = 8;
-    private static final int SAMPLING = 4;
-    private static final int PASSES = 2;
+    private static final int DEFAULT_RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_PASSES = 2;
+
+    private final int radius;
+    private final int sampling;
+    private final int passes;
+
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING, DEFAULT_PASSES);
+    }
+
+    public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param radius   每次均值模糊的半径（缩小后的像素），不小于0
+     * @param sampling 缩小倍数，不小于1
+     * @param passes   横竖模糊的次数，不小于0
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        // A negative radius would leave the first window empty and divide by a zero count, a
+        // sampling of 0 would divide by zero and a negative one would collapse every image to 1x1,
+        // so bad settings are refused here instead of failing inside transform.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must be >= 0: " + passes);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        this.passes = passes;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 1080 px width gives 270, and a 3 px width still
-        // gives 1, not 0.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: with sampling 4 a 1080 px width gives 270, and a 3 px
+        // width still gives 1, not 0.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -39,11 +77,11 @@
             scaled.recycle();
         }
         int[] temp = new int[pixels.length];
-        for (int i = 0; i < PASSES; i++) {
+        for (int i = 0; i < passes; i++) {
             // The first call walks rows (pixels 1 apart, lines width apart) into temp; the second
             // walks columns back into pixels, so each pass ends with the result in pixels.
-            boxBlur(pixels, temp, width, height, 1, width);
-            boxBlur(temp, pixels, height, width, width, 1);
+            boxBlur(pixels, temp, width, height, 1, width, radius);
+            boxBlur(temp, pixels, height, width, width, 1, radius);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -51,16 +89,16 @@
     }
 
     /**
-     * 沿一个方向做均值模糊：lines条线，每条length个像素；step是线内相邻像素的下标差，lineStep是相邻两条线起点的下标差
+     * 沿一个方向做均值模糊：lines条线，每条length个像素；step是线内相邻像素的下标差，lineStep是相邻两条线起点的下标差；radius是窗口半径
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             // Running channel sums over the window and the number of pixels in it; near line ends
             // count shrinks, so edge pixels average only real neighbours.
             int a = 0, r = 0, g = 0, b = 0, count = 0;
-            // 先把窗口[-RADIUS, RADIUS]内的像素累加起来，边缘外的不计
-            for (int i = 0; i <= RADIUS && i < length; i++) {
+            // 先把窗口[-radius, radius]内的像素累加起来，边缘外的不计
+            for (int i = 0; i <= radius && i < length; i++) {
                 int c = in[start + i * step];
                 // The unsigned shift keeps alpha in 0..255; a signed shift would make an opaque
                 // pixel's alpha negative.
@@ -71,13 +109,13 @@
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Written before the window slides, so out[i] averages in[i-RADIUS..i+RADIUS]
-                // clipped to the line; a middle pixel averages 17 values, truncated by integer
-                // division.
+                // Written before the window slides, so out[i] averages in[i-radius..i+radius]
+                // clipped to the line; a middle pixel averages 2*radius+1 values (17 with the
+                // default radius), truncated by integer division.
                 out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                // Drops the pixel leaving the next window and adds the one entering at i+RADIUS+1,
+                // Drops the pixel leaving the next window and adds the one entering at i+radius+1,
                 // so each pixel costs constant work.
-                int leave = i - RADIUS;
+                int leave = i - radius;
                 if (leave >= 0) {
                     int c = in[start + leave * step];
                     a -= c >>> 24;
@@ -86,7 +124,7 @@
                     b -= c & 0xff;
                     count--;
                 }
-                int enter = i + RADIUS + 1;
+                int enter = i + radius + 1;
                 if (enter < length) {
                     int c = in[start + enter * step];
                     a += c >>> 24;
@@ -101,20 +139,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances carry no settings, so any two are equal; hashCode agrees by hashing the shared
-        // ID.
-        return o instanceof BlurTransformation;
+        // Two instances are equal when all three settings match; hashCode folds the same settings
+        // into the shared ID.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling && passes == other.passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int hash = ID.hashCode();
+        hash = 31 * hash + radius;
+        hash = 31 * hash + sampling;
+        hash = 31 * hash + passes;
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The constants are part of the key, so changing RADIUS, SAMPLING or PASSES gives a new
-        // key and old cached blurs are not reused.
-        messageDigest.update((ID + RADIUS + SAMPLING + PASSES).getBytes(Charset.forName("UTF-8")));
+        // The settings are part of the key. The plain string keeps the default instance's key as it
+        // always was; since concatenated digits are ambiguous (1,23,4 and 12,3,4 read the same),
+        // any other setting also writes the three values as fixed-width ints.
+        messageDigest.update((ID + radius + sampling + passes).getBytes(Charset.forName("UTF-8")));
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING || passes != DEFAULT_PASSES) {
+            messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(sampling).putInt(passes).array());
+        }
     }
 }
